A category's units are supposed to point back at the category. `addUnit` sets that link, but the other two ways of filling a category do not. `setUnits` stores a prepared list as it is. Units added through the list returned by `getUnits` also keep their category unset. Such units break `ConversionUnit`'s `equals` and `hashCode`, which depend on the category. Whichever way a unit enters a category, it should end up linked to it. Reading the units, replacing the list and adding through `addUnit` should otherwise behave as they do now.

The category has three ways to get units into it, and only one of them keeps the back-reference. `addUnit` calls `unit.setCategory(this)` before appending, and its own comment explains why. `ConversionUnit.equals` and `hashCode` dereference `getCategory`, so a unit without a category is not safe to compare or hash. `setUnits` just assigns the given `ArrayList` to `units`. `getUnits` returns that same `ArrayList`. Its comment even admits that units added through it bypass `addUnit` and keep their category unset. This is a bug rather than a documented quirk, because the category's whole job is to hold units that know where they belong.

Take a concrete case. A loader builds an `ArrayList` with a unit coded "km" whose category is still null, then calls `setUnits` with it. Today `units` becomes that list and "km" still reports a null category. The first `indexOf`, `contains` or hash-based lookup that reaches `ConversionUnit.equals` or `hashCode` on it will dereference null. With the fix, `setUnits` walks the list first and points "km" at this category, then stores the list. The unit behaves exactly as if it had gone through `addUnit`.

The second case is `category.getUnits().add(mile)`. Today that appends `mile` straight into the backing `ArrayList` and `mile.getCategory()` stays null. With the fix, `getUnits` returns a view that stores `mile` in the same backing list and then sets its category. Afterwards `getUnits().get(size - 1)` is `mile` and `mile.getCategory()` is this category.

For `getUnits` I considered three options. I could return an unmodifiable list, but some code may rely on adding through it, and this bug is about a missing link, not about forbidding writes. I could change the `units` field to a custom `ArrayList` subclass that links on add. But `UnitCategory` is `Serializable` and the field's runtime class would then change, altering what a stored category looks like. A view leaves the field, its type and its serialized form untouched, so I go with a view. It is a small nested `AbstractList` that delegates `get`, `size` and `remove` to the backing list and links units on `add` and `set`.

`AbstractList` routes `add(E)` and `addAll` through `add(int, E)`, and `clear` and iterator removal through `remove(int)`. So overriding `get`, `size`, `set`, `add(int, E)` and `remove(int)` covers every mutating path. I bump `modCount` in `add` and `remove` so the view's own iterators stay fail-fast. I also mark it `RandomAccess`, because the backing `ArrayList` is, and callers such as the converter fragment that read `getUnits().get(0)` should not lose that.

The view captures the list it was created from rather than reading the `units` field on every call. A caller that held the old return value of `getUnits` kept seeing the list it got, even after a later `setUnits` swapped in another. Capturing the list keeps that behaviour. It also avoids a view that silently jumps to a different list halfway through an iteration.

One observable difference stays: `getUnits()` now returns a new wrapper on each call, so two calls are equal by content but no longer identical. Nothing in how the program uses the result appears to rely on identity. The known uses read the first element or pass the category along.

`getUnits` returned null when `units` had been set to null through `setUnits(null)`. I keep that by returning null in the same situation instead of wrapping a null list. I also keep `setUnits(null)` working by only walking the list when it is not null.

Null elements need care too. An `ArrayList` handed to `setUnits` might contain a null, and today that is stored without complaint. If linking blindly called `setCategory` on every element, it would start throwing where it does not today. So the shared link helper skips null units. Null entries are stored as before, just not linked. The same helper serves the view, so adding null through `getUnits()` also behaves as it did.

`addUnit` itself keeps calling `unit.setCategory(this)` directly. `addUnit(null)` throws a `NullPointerException` today, and I do not want a null-tolerant helper to change that. The helper is private, sits next to `addUnit` and is documented as the path for `setUnits` and the view.

In the view, the order inside `add` and `set` is store first, then link. If the index is out of range, the backing list throws before anything is touched, so a unit is never left pointing at a category it was not added to. Linking after storing is fine because `ArrayList.add(int, E)` and `set` do not call `equals` or `hashCode`. `addUnit` links first because its reasoning is about later use, not the append itself.

Removal does not clear the unit's category. `addUnit` never tracked removals either, and clearing it would make a removed unit unsafe to compare. That would be a new way to reach the same null the task is trying to remove.

Several comments have to change with the behaviour. The comment on `getUnits` that promises the bypass is now false and gets rewritten to describe the linking view. The comment on `setUnits` that says it does not set each unit's category is rewritten to say it does, and that null entries are kept unlinked. I add a short note on the `units` field stating the invariant, so the next person adding a way in knows to link. The addition needs two imports, `java.util.AbstractList` and `java.util.RandomAccess`.

A test should pin down four things. A unit passed in through `setUnits` reports this category afterwards. A unit added with `getUnits().add(u)` or `getUnits().add(0, u)` ends up both in the list and linked. `getUnits().set(i, u)` links the replacement and returns the old unit. `setUnits(null)` still leads to `getUnits()` returning null, and a list with a null entry is accepted without throwing. One more check: a view taken before `setUnits` keeps reflecting the old list while `getUnits()` afterwards reflects the new one.

@@ -9,8 +9,10 @@
 import qualatra.base.UnitConverterFragment;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A category holding a set of conversion units.
@@ -25,6 +27,10 @@
      */
     private int displayOrder;
     private boolean enabled = false;
+    /**
+     * Every unit stored here is expected to point back at this category; addUnit, setUnits and
+     * the list returned by getUnits all set that link when they store a unit.
+     */
     private ArrayList<ConversionUnit> units = new ArrayList<>();
     /**
      * Stores what setShortNameResId and setSubtitleRes pass; getShortNameResId returns it.
@@ -123,11 +129,15 @@
 
 
     /**
-     * Returns the live list, so units added through it bypass addUnit and keep their category
-     * unset.
+     * Returns a live view of the units. Reads, removals and order follow the stored list, and
+     * units stored through add or set are linked to this category the same way addUnit links
+     * them. After setUnits the view keeps showing the list it was taken from.
      */
     public List<ConversionUnit> getUnits(){
-        return units;
+        if(units == null){
+            return null;
+        }
+        return new UnitListView(this, units);
     }
     public String getOpenParen(){ return "("; }
 
@@ -146,10 +156,15 @@
     }
 
     /**
-     * Replaces the list as given without setting each unit's category, unlike addUnit; later
-     * addUnit calls append to this list.
+     * Replaces the list as given and links each unit in it to this category, as addUnit does;
+     * later addUnit calls append to this list. Null entries are kept but not linked.
      */
     public void setUnits(ArrayList<ConversionUnit> u){
+        if(u != null){
+            for(ConversionUnit unit : u){
+                linkUnit(unit);
+            }
+        }
         units = u;
     }
     public int getSortPosition(){
@@ -190,6 +205,16 @@
         units.add(unit);
     }
 
+    /**
+     * Points a unit at this category before it is stored by setUnits or the getUnits view.
+     * Null units are left alone so lists holding them can still be stored as before.
+     */
+    private void linkUnit(ConversionUnit unit){
+        if(unit != null){
+            unit.setCategory(this);
+        }
+    }
+
     @Override
     public String toString() {
         return "Category{" +
@@ -279,4 +304,49 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * List view over a category's stored units that links every unit stored through it.
+     */
+    private static final class UnitListView extends AbstractList<ConversionUnit>
+            implements RandomAccess, Serializable {
+        private final UnitCategory category;
+        private final ArrayList<ConversionUnit> backing;
+
+        UnitListView(UnitCategory category, ArrayList<ConversionUnit> backing){
+            this.category = category;
+            this.backing = backing;
+        }
+
+        @Override
+        public ConversionUnit get(int index){
+            return backing.get(index);
+        }
+
+        @Override
+        public int size(){
+            return backing.size();
+        }
+
+        @Override
+        public ConversionUnit set(int index, ConversionUnit unit){
+            ConversionUnit previous = backing.set(index, unit);
+            category.linkUnit(unit);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ConversionUnit unit){
+            backing.add(index, unit);
+            category.linkUnit(unit);
+            modCount++;
+        }
+
+        @Override
+        public ConversionUnit remove(int index){
+            ConversionUnit removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
